The test hands can only press and release the left mouse button at a single point. A test cannot drag a slider knob, a scroll bar or a list row. It cannot right-click a widget, and it cannot rest the mouse over something to see its hover state. Screens that react to drags, to the right button or to hovering therefore go untested, or get tested through side doors such as typed values. The helper should support these gestures the same way it already clicks and scrolls: through the mouse handler, on the game thread, with frames drawn as the window would draw them.

Today every pointer action in this helper goes through `mc.f_91067_`. `click(double, double)` runs one task on the game thread. That task calls `onMove(x, y)`, then `onPress(GLFW_MOUSE_BUTTON_LEFT, true)`, then `onPress(GLFW_MOUSE_BUTTON_LEFT, false)`, with nothing in between. `scroll` moves the mouse over a widget's centre, calls `onScroll`, and then draws four frames with a tick before each. That is everything the hands can do with the mouse. The only button is the left one, the press and release always happen at the same spot, and no move ever happens while a button is held.

That is a real gap for this mod's screens. A `GlassSlider` can be set only through `typeInto`, which clicks the value readout and types a number. The knob itself, which a player would actually drag, is never exercised. A scroll pane can be scrolled by the wheel but not by its bar. A list whose rows respond to dragging has no way in, and right-click or hover behaviour cannot be reached at all. `clickIndex` already locates a row by probing the widget's own `indexAt`, so the helper knows how to find rows. It just cannot do anything with a row except click it.

The gesture I need most is a drag: press at one point, move while the button is held, and release somewhere else. In the game the mouse handler probably turns a move with a held button into a `mouseDragged` on the open screen. So a drag built from `onMove` and `onPress` calls is the honest way to do it, just as `click` is. The alternative is to call `mouseDragged` on the screen or the widget directly. That would skip the handler's own bookkeeping of which button is down and where the last position was, and tests would pass against a path no player takes. The class comment says the hands act "as the window would", and I want to keep that promise.

The next question is whether the whole drag runs in one game-thread task or in several. `scroll` has already had to face this. Its comment says a pane moves its children only when it is drawn, which is why it draws frames after the wheel turns. A drag across a scroll pane, or across anything whose layout depends on drawing, needs the same treatment. So the core drag presses in one task. It then makes each intermediate move with `frame()` drawn after it, and releases in a final task. The number of moves is a parameter, with a private default of 8 for the short overloads. Eight gives a slider several distinct positions on the way without making tests slow.

The moves are evenly spaced. Move `i` of `steps` goes to `from + (to - from) * i / steps`. The last move is pinned to the target exactly, instead of trusting the floating-point sum to land there. For example, a drag from (10, 20) to (50, 20) in 4 steps moves to x = 20, 30, 40 and 50, all at y = 20, and releases at (50, 20). Under the present code the closest a test can get is `click(50, 20)`. That produces one `onMove` to (50, 20) followed by a press and release there, so no drag is seen at all. A step count below one makes no sense, so it is rejected with an `IllegalArgumentException` naming the value, instead of quietly turning into a plain press-and-release.

The release must happen even if something goes wrong midway. If a `frame()` throws, or `host.call` surfaces an exception from the screen, a left button left held down would poison every later click in the same game. The next `click` would send a press while the handler still believes the button is down. So the moves sit in a try block and the release is in the finally. The press itself happens before the try, because if the press fails there is nothing to release.

On top of the core drag I want three shapes that tests will actually write. The first is point to point, using the default number of steps. The second is a widget by an offset, starting at the widget's centre, which suits knobs and bars. The third is one widget onto another, releasing at the second widget's centre. Their arities and parameter types differ, so none of the overloads is ambiguous with `drag(double, double, double, double)`. For lists and grids I add `dragIndex`, which mirrors `clickIndex`. It finds the row or tile for the starting index and for the target index through the widget's own `indexAt` function, and drags from one to the other.

Doing that without copying the search loop means pulling the search out of `clickIndex` into a private helper. The helper returns the point six and a half pixels in from the first probed pixel whose centre maps to the index. That is the same point `clickIndex` clicks today, with the probe still at `x + 0.5, y + 0.5`. `clickIndex` then clicks that point, so its behaviour stays the same. The comment about keeping clear of the entrance slide's shift moves with the offset. The `AssertionError` text "no index ... on ..." also stays the same, so a failing test reads as it does now. For `dragIndex`, both ends are resolved before anything is pressed, so a missing index fails without leaving a half-finished drag behind.

For the right button, the cleanest route is to make the button a parameter. A new `click(x, y, button)` holds the body `click(x, y)` has now, with the button passed into `onPress`. `click(x, y)` becomes a one-line call passing `GLFW_MOUSE_BUTTON_LEFT`. Callers such as `Play.click(down)`, `segment`, `typeInto` and `clickIndex` therefore get exactly the same three handler calls in the same task as before. `rightClick(AbstractWidget)` presses `GLFW_MOUSE_BUTTON_RIGHT` at the centre. LWJGL's `GLFW` class is already imported for the key and button constants, so nothing new has to be brought in.

Hover is the smallest gesture. `moveTo(x, y)` sends a bare `onMove` on the game thread. `hover(AbstractWidget)` moves over the widget's centre and draws one frame, because a widget probably decides its hovered look while it is rendered with the mouse position. A test can follow `hover` with `texts()` to read whatever the screen draws for the hovered state. `moveTo` is also the building block for the drag's intermediate moves.

Widget centres are now computed in several places: `click(AbstractWidget)`, `scroll`, `rightClick`, `hover` and the widget-based drags. So I give them two small private helpers, one for across and one for down. Each takes the widget's position plus half its size with the same `/ 2.0` arithmetic as today. `click(AbstractWidget)` and the `onMove` inside `scroll` switch to these helpers. The values are identical and the scroll's move still happens in the same task as its `onScroll`. The helpers read the widget's bounds on whichever thread calls them, just as `click(AbstractWidget)` and `scroll` do today.

The class comment lists what the hands do: "clicks, types and presses keys". It would be incomplete once drags and hovers exist, so it now names them too. Nothing else in the file changes meaning. `segment`, `typeInto`, `open`, `clickAndRead` and `scroll` all produce the same handler calls as now. No public name is renamed, and the existing overloads of `click` keep their signatures.

One edge case is a drag whose target lies outside the widget or the screen. The mouse handler is simply told to move there, as a real hand could. Clamping is not the helper's job, because a test may well want to check what a slider does when dragged past its end. Another edge case is a screen that closes on release, for example a drop that confirms something. The frames are all drawn before the release, so `frame()` never runs against a screen that has just gone away as a result of the drag.

Tests that use this should pin down a few things. Dragging a slider knob by a known offset should change its value the same way typing into its readout does. `dragIndex` from row 0 to row 2 of a list should land the release over row 2, as `indexAt` sees it. A right click should not trigger what a left click on the same widget triggers. And after a drag that throws midway, a plain `click` should still work, which shows that the button was released.

@@ -31,12 +31,15 @@
 import standin.Host;
 
 /**
- * The player's hands in a test: starts the game, and clicks, types and presses keys on the open
- * screen as the window would. Everything runs on the game thread.
+ * The player's hands in a test: starts the game, and clicks, drags, hovers, types and presses keys
+ * on the open screen as the window would. Everything runs on the game thread.
  */
 public final class Play {
 
     private static Host host;
+
+    /** How many moves a drag makes between its press and its release, a frame drawn after each. */
+    private static final int DRAG_STEPS = 8;
 
     private Play() {
     }
@@ -79,18 +82,42 @@
 
     /** A left click at the centre of the widget, through the mouse. */
     public static void click(AbstractWidget w) {
-        click(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
+        click(centreX(w), centreY(w));
     }
 
     /** A left click at a point in GUI units, through the mouse. */
     public static void click(double x, double y) {
+        click(x, y, GLFW.GLFW_MOUSE_BUTTON_LEFT);
+    }
+
+    /** A click of the given mouse button ({@code GLFW.GLFW_MOUSE_BUTTON_*}) at a point in GUI units, through the mouse. */
+    public static void click(double x, double y, int button) {
         host.call(() -> {
             Minecraft mc = Minecraft.m_91087_();
             mc.f_91067_.onMove(x, y);
-            mc.f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
-            mc.f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
-            return null;
-        });
+            mc.f_91067_.onPress(button, true);
+            mc.f_91067_.onPress(button, false);
+            return null;
+        });
+    }
+
+    /** A right click at the centre of the widget, through the mouse. */
+    public static void rightClick(AbstractWidget w) {
+        click(centreX(w), centreY(w), GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+    }
+
+    /** Moves the mouse to a point in GUI units without pressing anything, as a hand hovering does. */
+    public static void moveTo(double x, double y) {
+        host.call(() -> {
+            Minecraft.m_91087_().f_91067_.onMove(x, y);
+            return null;
+        });
+    }
+
+    /** Rests the mouse over the centre of the widget and draws a frame, so the screen draws its hovered state. */
+    public static void hover(AbstractWidget w) {
+        moveTo(centreX(w), centreY(w));
+        frame();
     }
 
     /** Types text into whatever has the focus. */
@@ -149,6 +176,53 @@
         press(GLFW.GLFW_KEY_DELETE);
         type(number);
         press(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /**
+     * Presses the left button at one point in GUI units, moves the mouse to another in
+     * {@code steps} even moves with the button held, drawing a frame after each, and lets go
+     * there, as a hand dragging across the window does. The button is let go even when a move
+     * fails, so later clicks are not spoilt by a button left held down.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        host.call(() -> {
+            Minecraft mc = Minecraft.m_91087_();
+            mc.f_91067_.onMove(fromX, fromY);
+            mc.f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
+            return null;
+        });
+        try {
+            for (int i = 1; i <= steps; i++) {
+                double t = (double) i / steps;
+                double x = i == steps ? toX : fromX + (toX - fromX) * t;
+                double y = i == steps ? toY : fromY + (toY - fromY) * t;
+                moveTo(x, y);
+                frame();
+            }
+        } finally {
+            host.call(() -> {
+                Minecraft.m_91087_().f_91067_.onPress(GLFW.GLFW_MOUSE_BUTTON_LEFT, false);
+                return null;
+            });
+        }
+    }
+
+    /** Drags the left button from one point to another in GUI units, in the usual number of moves. */
+    public static void drag(double fromX, double fromY, double toX, double toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** Drags from the centre of the widget by an offset in GUI units, e.g. a knob or a bar along its track. */
+    public static void drag(AbstractWidget w, double dx, double dy) {
+        drag(centreX(w), centreY(w), centreX(w) + dx, centreY(w) + dy);
+    }
+
+    /** Drags from the centre of one widget and lets go over the centre of another. */
+    public static void drag(AbstractWidget from, AbstractWidget onto) {
+        drag(centreX(from), centreY(from), centreX(onto), centreY(onto));
     }
 
     /**
@@ -204,12 +278,27 @@
 
     /** Clicks the row or tile {@code index} of a list or grid, found through its own indexAt. */
     public static void clickIndex(AbstractWidget w, ToIntBiFunction<Double, Double> indexAt, int index) {
+        double[] at = pointOf(w, indexAt, index);
+        click(at[0], at[1]);
+    }
+
+    /**
+     * Drags the row or tile {@code from} of a list or grid onto the row or tile {@code to}, both
+     * found through its own indexAt before anything is pressed.
+     */
+    public static void dragIndex(AbstractWidget w, ToIntBiFunction<Double, Double> indexAt, int from, int to) {
+        double[] start = pointOf(w, indexAt, from);
+        double[] end = pointOf(w, indexAt, to);
+        drag(start[0], start[1], end[0], end[1], DRAG_STEPS);
+    }
+
+    /** A point inside the row or tile {@code index} of a list or grid, found through its own indexAt. */
+    private static double[] pointOf(AbstractWidget w, ToIntBiFunction<Double, Double> indexAt, int index) {
         for (int y = w.m_252907_(); y < w.m_252907_() + w.m_93694_(); y++) {
             for (int x = w.m_252754_(); x < w.m_252754_() + w.m_5711_(); x++) {
                 if (indexAt.applyAsInt(x + 0.5, y + 0.5) == index) {
                     // Six pixels in, clear of the entrance slide's shift.
-                    click(x + 6.5, y + 6.5);
-                    return;
+                    return new double[] {x + 6.5, y + 6.5};
                 }
             }
         }
@@ -232,7 +321,7 @@
     public static void scroll(AbstractWidget w, double notches) {
         host.call(() -> {
             Minecraft mc = Minecraft.m_91087_();
-            mc.f_91067_.onMove(w.m_252754_() + w.m_5711_() / 2.0, w.m_252907_() + w.m_93694_() / 2.0);
+            mc.f_91067_.onMove(centreX(w), centreY(w));
             mc.f_91067_.onScroll(notches);
             return null;
         });
@@ -295,4 +384,14 @@
             return list == null ? List.of() : list.stream().map(t -> Map.copyOf(t.valueMap())).toList();
         }
     }
+
+    /** The centre of a widget across, in GUI units. */
+    private static double centreX(AbstractWidget w) {
+        return w.m_252754_() + w.m_5711_() / 2.0;
+    }
+
+    /** The centre of a widget down, in GUI units. */
+    private static double centreY(AbstractWidget w) {
+        return w.m_252907_() + w.m_93694_() / 2.0;
+    }
 }
